In the index pages, annotation type elements are shown as ordinary methods: their link title starts with "Method in" and their CSS class is "method". The code intends a separate "annotation_type_element" label, but never produces it. Annotation elements should be recognised and labelled as such in both the title and the CSS class, so readers and stylesheets can tell them apart from methods.

The ExecutableMemberDoc overload of printDescription picks a link title and a CSS class with two parallel ternaries. Each one asks `doc instanceof MethodDoc` first, then `doc instanceof ConstructorDoc`, and treats anything left as an annotation type element. The flaw is in the doclet API's type hierarchy: AnnotationTypeElementDoc extends MethodDoc. An annotation element therefore passes the first test and is labelled a method. The third branch, "Annotation type" and "annotation_type_element", can only be reached by something that is neither a method nor a constructor, and the API probably offers no such member. That branch is effectively dead, even though the comment above the method describes it as the way annotation elements are labelled.

Reordering the ternaries would not be enough. Each would have to test AnnotationTypeElementDoc before MethodDoc, so the condition would appear twice and the two chains could drift apart. I would rather decide title and class together in one if/else chain. Constructors come first. A MethodDoc that is not an AnnotationTypeElementDoc is a method. Everything else, annotation elements included, falls through to the annotation label, which keeps the current fallback for any other executable member. The interface has to be imported from com.sun.javadoc next to the other doc types. The file already works against that API, so this adds no new dependency.

While fixing this I also correct the title text. "Annotation type in …" names the wrong thing. The container is already the annotation type, and the member is one of its elements. The title becomes "Annotation type element in " plus the container description, which matches the CSS class and the comment. This is a change callers can see: index pages now show that title and class for every annotation element. The method comment is rewritten to say that annotation elements are checked ahead of methods, and why.

For example, take an element `value()` of an annotation type `Marker`. Today its dt gets the title "Method in " plus the container description, and a class made of the visibility prefix, "method", and the optional " deprecated". After the fix the title is "Annotation type element in " plus the same container description, and the class carries "annotation_type_element" in place of "method". A normal method `run()` in a class, and a constructor, get the same title and class as before, because they still land in the "Method" and "Constructor" branches. The label, href, dd summary and deprecation suffix are untouched for all three.

characterList still sends every ExecutableMemberDoc to this one overload, so its comment stays accurate. A test should build an index that holds an annotation type with one element, a class with a method, and a constructor. It should check the three dt class strings and titles. Above all it should check that the annotation element no longer reports "method", and that a deprecated element ends in "annotation_type_element deprecated".

@@ -8,6 +8,7 @@
  */
 package com.galdafen.javatesk.doclet.pages;
 
+import com.sun.javadoc.AnnotationTypeElementDoc;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.ConstructorDoc;
 import com.sun.javadoc.Doc;
@@ -113,19 +114,27 @@
     }
 
     /**
-     * Any executable member that is neither a method nor a constructor is labelled as an
-     * annotation type element. For a method, the title reads "Method in " plus the container
-     * description, and the CSS class contains "method". The label is the name followed by the
-     * joined parameter list.
+     * Annotation type elements are MethodDocs in the doclet API, so they are recognised before
+     * plain methods; they, and any executable member that is neither a method nor a constructor,
+     * get the title "Annotation type element in " and the CSS class "annotation_type_element".
+     * For a method, the title reads "Method in " plus the container description, and the CSS
+     * class contains "method". The label is the name followed by the joined parameter list.
      */
     private void printDescription(ExecutableMemberDoc doc) {
-        String linkTitle = doc instanceof MethodDoc ? "Method"
-                : (doc instanceof ConstructorDoc ? "Constructor"
-                        : "Annotation type");
+        String linkTitle;
+        String linkClass;
+        if (doc instanceof ConstructorDoc) {
+            linkTitle = "Constructor";
+            linkClass = "constructor";
+        } else if (doc instanceof MethodDoc
+                && !(doc instanceof AnnotationTypeElementDoc)) {
+            linkTitle = "Method";
+            linkClass = "method";
+        } else {
+            linkTitle = "Annotation type element";
+            linkClass = "annotation_type_element";
+        }
         linkTitle += " in " + containerTypeAndName(doc);
-        String linkClass = doc instanceof MethodDoc ? "method"
-                : (doc instanceof ConstructorDoc ? "constructor"
-                        : "annotation_type_element");
         printDTWithClass(
             linkToLabelHrefTargetTitle(
                 doc.name() + getJoinedParameters(doc, false, false, false),
